The player details panel grows with its text and has no upper limit. A long description or subtitle, on a small screen, makes the panel taller than the space above the soft key bar. The centring then pushes its top edge, including the title, above the screen, and the last rows run under or past the soft keys. Those parts can never be read.

The panel should stay within the screen however long the details are. Text that does not fit should move through the panel on its own, with a visible hint of which part is in view. Short details should look exactly as they do now.

Today `refresh` wraps the whole text to `panelWidth - 20` and sets `panelHeight` to `lines.length * lineHeight + 35`. It then centres the panel in the space above the soft key bar with `(screenHeight - softKeyHeight - panelHeight) / 2`. Nothing limits `lines.length`. The label, level and currencies take four rows, and the subtitle and description are appended whole. A chatty description on a small handset can therefore give more rows than the screen holds.

Take a screen 320 high with a soft key bar of 20 and `lineHeight` 12, and text that wraps to 30 rows. The panel becomes 30 × 12 + 35 = 395 pixels tall, and `panelY` is (320 − 20 − 395) / 2 = −47. The title is drawn at `panelY + 5`, which is off the top of the screen. The first text row starts at −22, and the rows run on below the soft key bar, where `super.paint` draws over them. The reader sees a panel with no heading, cut at both ends.

The fix belongs in this class, because the layout is computed here and nowhere else. I want the panel's height capped at what fits above the soft key bar. The wrapped lines then become a window: a first row, `scrollRow`, and a count of rows, `visibleRows`. `paint` draws only the rows of that window. The cap is `(screenHeight - softKeyHeight - 35) / lineHeight` rows, the same 35 pixels of title and margin the existing formula uses. With that cap, `panelHeight` can never exceed the space the centring formula centres in, so `panelY` stays at zero or above.

The obvious other way to move the window is by keys. The panel already uses the soft keys through `leftCommand` and `rightCommand`. But nothing in this class reads the direction keys, and I do not want to guess at an input hook the base screen may or may not offer. The panel does get `update` every frame, because it already forwards that call to its parent. So the window can move on its own from there. It waits on the first rows, steps down one row at a time, waits on the last rows and then starts again from the top. The details panel is a read-only sheet, so a slow automatic scroll suits it. It also leaves both soft keys as they are: close on the left, and the friend invitation setting on the right for the player's own record.

The timing lives in a small private method called from `update` only when `lines.length > visibleRows`. It counts updates in `scrollTick`. At the first and last window it waits `SCROLL_PAUSE` (30) updates, and elsewhere it waits `SCROLL_STEP` (8) updates. After each wait it resets the counter and advances `scrollRow`, wrapping to 0 once it has reached `lines.length - visibleRows`. Because `scrollRow` never goes past that bound, the drawing loop from `scrollRow` to `scrollRow + visibleRows` never indexes beyond `lines`.

`refresh` resets `scrollRow` and `scrollTick` to 0. `showInfo` always calls `refresh`, so opening the panel for another player starts at the top. This also covers calling `showInfo` while the panel is already showing, where the parent is deliberately kept. Resetting in `refresh` rather than in `showInfo` also covers any later re-layout of the same record, since the number of rows may have changed.

A hint that more text exists matters, because otherwise the cut-off panel looks complete during the first pause. I draw a two-pixel bar six pixels in from the right edge of the panel, through the rows in view. The text starts at `panelX + 10` and wraps to `panelWidth - 20`, so the right ten pixels are free and the bar does not touch any text. The thumb is `trackHeight * visibleRows / lines.length` tall, with at least 2 pixels, and starts at `trackHeight * scrollRow / lines.length`. At the last window its bottom sits at or just above the end of the track, because integer division only rounds down. The bar uses `setColor` and `fillRect` on the `Graphics` the panel already receives. It is drawn before `super.paint`, as the text rows are.

In the 30-row example, the new `maxRows` is (320 − 20 − 35) / 12 = 265 / 12 = 22. So `visibleRows` is 22, `panelHeight` is 22 × 12 + 35 = 299, and `panelY` is (300 − 299) / 2 = 0. The title is at y 5 and the rows run from 25 to 289, all above the bar at 300. The window can start anywhere from row 0 to row 8. With `scrollRow` at 8 the thumb is 264 × 22 / 30 = 193 pixels tall and begins 264 × 8 / 30 = 70 pixels down the track.

For short text nothing changes. The four basic rows give `visibleRows` 4 and the same 48 + 35 = 83 height as before, so the comment's example still holds. No scroll bar is drawn and `update` only forwards to the parent. The comment above the height line needs a small adjustment, since it now counts the shown rows rather than all wrapped rows. I also add a comment explaining the cap. The comment at the top of the file and the class documentation should mention that long details scroll.

There are edge cases. On an absurdly short screen, `screenHeight - softKeyHeight - 35` can be negative. Java's division truncates toward zero, so the cap would be 0 or negative. I clamp it to one row so something is always shown. If the wrapped text were ever empty, `visibleRows` would be 0, the scroll condition would be false, and the loop would draw nothing, which is what happens now. `hide` needs no change, because the next `showInfo` goes through `refresh`.

A test should pin down several things. For a text that wraps to at most the cap, `panelHeight` and `panelY` equal today's values. For a longer text, `panelHeight` is `maxRows * lineHeight + 35` and `panelY` is not negative. After 30 updates `scrollRow` is 1, and after each further 8 updates it rises by one until it reaches `lines.length - visibleRows`. After 30 more updates it returns to 0. Calling `showInfo` again resets the window to row 0.

@@ -3,7 +3,7 @@
  * hands out one lazily made instance. showInfo records that screen as the parent, sets the soft
  * keys, builds the wrapped text with refresh and then shows the panel. update and paint first hand
  * off to the parent, so the screen beneath keeps running and stays visible, then draw the panel on
- * top.
+ * top. Details too long for the screen scroll on their own through a window of rows.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Panel with a player's details over the current screen. On the player's own details the right
- * soft key sets whether friend invitations are taken.
+ * soft key sets whether friend invitations are taken. The panel never grows past the space above
+ * the soft key bar; when the text has more rows, they move through the panel with a scroll bar.
  */
 public class ChatPanel extends BaseScreen {
     private static ChatPanel instance;
@@ -22,6 +23,14 @@
     private String[] lines = new String[0];
     private Button closeButton;
     private Button friendButton;
+    // Number of wrapped rows the panel shows at once, and the first of them; when the text has
+    // more rows than fit above the soft key bar, update moves the window down one row at a time.
+    private int visibleRows;
+    private int scrollRow;
+    private int scrollTick;
+    // Updates to wait on the first and last window before moving on, and between other moves.
+    private static final int SCROLL_PAUSE = 30;
+    private static final int SCROLL_STEP = 8;
 
     public static ChatPanel getInstance() {
         if (instance == null) {
@@ -68,9 +77,19 @@
         }
         this.panelWidth = GameCanvas.maxDialogWidth;
         this.lines = TextRenderer.font.wrap(text.toString(), this.panelWidth - 20);
-        // The height fits the wrapped rows plus 35 pixels for the title and margins: 4 rows at
+        // At most as many rows are shown as fit above the soft key bar together with the 35
+        // pixels for the title and margins; longer text scrolls through that window instead of
+        // pushing the panel off the screen.
+        int maxRows = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - 35) / lineHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        this.visibleRows = this.lines.length < maxRows ? this.lines.length : maxRows;
+        this.scrollRow = 0;
+        this.scrollTick = 0;
+        // The height fits the shown rows plus 35 pixels for the title and margins: 4 rows at
         // lineHeight 12 give 48 + 35 = 83.
-        this.panelHeight = this.lines.length * lineHeight + 35;
+        this.panelHeight = this.visibleRows * lineHeight + 35;
         this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
         // Centres the panel in the space above the soft key bar rather than on the whole screen.
         this.panelY = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - this.panelHeight) / 2;
@@ -84,6 +103,20 @@
 
     public final void update() {
         this.parent.update();
+        if (this.lines.length > this.visibleRows) {
+            this.advanceScroll();
+        }
+    }
+
+    /** Moves the shown window one row down after a wait, going back to the top after the last. */
+    private void advanceScroll() {
+        int maxScroll = this.lines.length - this.visibleRows;
+        int wait = this.scrollRow == 0 || this.scrollRow == maxScroll ? SCROLL_PAUSE : SCROLL_STEP;
+        if (++this.scrollTick < wait) {
+            return;
+        }
+        this.scrollTick = 0;
+        this.scrollRow = this.scrollRow >= maxScroll ? 0 : this.scrollRow + 1;
     }
 
     public final void paint(Graphics g) {
@@ -93,12 +126,32 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         TextBox2.drawRoundPanel(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
         TextRenderer.drawText(g, "Thông tin", GameCanvas.centerX, this.panelY + 5, 0xFF0000, 1);
-        // Text rows start 25 pixels down, below the title drawn at 5.
+        // Text rows start 25 pixels down, below the title drawn at 5; only the rows of the
+        // current window are drawn.
         int lineY = this.panelY + 25;
-        for (int i = 0; i < this.lines.length; i++) {
+        int end = this.scrollRow + this.visibleRows;
+        for (int i = this.scrollRow; i < end; i++) {
             TextRenderer.drawText(g, this.lines[i], this.panelX + 10, lineY, 0xFFFF00, 0);
             lineY += lineHeight;
         }
+        if (this.lines.length > this.visibleRows) {
+            this.paintScrollBar(g, this.panelY + 25);
+        }
         super.paint(g);
     }
+
+    /** Draws a thin bar at the panel's right edge showing which part of the text is in view. */
+    private void paintScrollBar(Graphics g, int top) {
+        int trackHeight = this.visibleRows * lineHeight;
+        int thumbHeight = trackHeight * this.visibleRows / this.lines.length;
+        if (thumbHeight < 2) {
+            thumbHeight = 2;
+        }
+        int thumbY = top + trackHeight * this.scrollRow / this.lines.length;
+        int x = this.panelX + this.panelWidth - 6;
+        g.setColor(0x808080);
+        g.fillRect(x, top, 2, trackHeight);
+        g.setColor(0xFFFF00);
+        g.fillRect(x, thumbY, 2, thumbHeight);
+    }
 }
